The attachment grid crashes whenever a real file arrives without a type. The icon is picked only from the suffix of strAccessorytype, so a null type ends the bind with an exception. An empty type always shows the generic icon, even when the file name clearly ends in .pdf or .docx. Files picked or restored without a type should still get the right icon, worked out from the file name. A file with neither type nor name should show the generic accessory icon instead of crashing. The icon rules for files that do carry a type must stay exactly as they are.

For every item that is not the add tile, `convert` shows the delete button and then passes an icon resource to `GlideImgManager.loadNormal`. It picks that resource with one nested ternary. The ternary calls `item.strAccessorytype.toLowerCase()` up to five times and tests the result with `endsWith` against "doc", "docx", "ppt", "pptx" and "pdf", in that order. The comment above it states the hidden rule: strAccessorytype must be non-null for every non-add item. Nothing in the adapter enforces that rule. A null type throws a NullPointerException on the first `toLowerCase()` during binding. An empty type passes every `endsWith` test as false and falls through to `R.drawable.accessory`, even when `strAccessoryname` plainly carries the extension.

The name is right there on the same item and is already used for the tile text, so it is the natural fallback. I want one place that decides the icon. It reads the suffix from strAccessorytype when that is non-empty and from strAccessoryname otherwise. When both are empty or null it returns the generic accessory drawable. This also means the string is lowercased once instead of up to five times. It turns the ternary chain into something a reader can follow and extend.

I could patch the ternary in place and wrap the type in an inline fallback expression. But the fallback would then be repeated inside every branch, or hoisted into a local that the ternary still dereferences several times. A small private `iconFor(AddFileInfo)` that returns an int, plus an `endsWithAny` helper driven by three suffix arrays, keeps `convert` down to one readable `loadNormal` call. The suffix lists then sit at the top of the class instead of being spread over three lines of conditions. `loadNormal` already receives an int from the ternary today, so passing the method's result keeps the call the same shape.

The order of the checks must stay word, then ppt, then pdf, and the comparison must stay `endsWith` on the lowercased string. That way every item whose type is non-empty gets exactly the icon it gets now. I keep the plain `toLowerCase()` the file already uses and do not switch locale handling, since that is not what this task is about. The suffix arrays hold the same five strings that stand in the ternary today.

Some examples. A type of "DOCX" lowercases to "docx". It fails the "doc" test and passes the "docx" test, so the tile shows word, both now and after the change. A null type with name "report.PDF" throws today. With the new lines the source becomes "report.PDF", lowercases to "report.pdf", passes the pdf suffix, and shows the pdf drawable. An empty type with name "slides.pptx" shows the generic accessory icon today and will show ppt. An item with both fields null throws today and will show accessory.

The add tile never reaches this path, because the "img_add_image" check sends it down its own branch first. So the new name fallback cannot accidentally give the add tile a file icon. The only behaviour change for a type that is already non-empty is none at all. The change touches only items whose type is null or empty. For those, the old results were a crash (null) or the generic icon (empty).

The inline comment above the icon call has to be rewritten, because its claim that strAccessorytype must be non-null stops being true. The file header should gain a sentence saying that the icon comes from the type's suffix, or from the name's when the type is missing. Nothing the two activities do changes. Both construct the adapter with their GridLayoutManager exactly as before, and the constructor and public surface stay unchanged.

A test around this adapter should check the following. doc, docx, ppt, pptx and pdf types, in mixed case, still map to word, ppt and pdf. An unknown type such as "txt" still maps to accessory. A null type and an empty type both take the icon from the name's suffix. Both fields null or empty gives accessory without throwing. A case where type and name disagree, such as type "pdf" and name "a.doc", should confirm that the type wins whenever it is present.

@@ -4,6 +4,7 @@
  * child-click callback. An item whose strAccessoryname is "img_add_image" is the add tile: it
  * shows the add_image drawable, a blank name and no delete button. Tile size comes from the
  * GridLayoutManager passed in, so that manager needs a measured width by the time rows bind.
+ * A file's icon comes from the suffix of its type, or of its name when the type is missing.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -28,6 +29,13 @@
 public class RVApplyAccessoryListAdapter extends BaseQuickAdapter<AddFileInfo, BaseViewHolder> {
 
     /**
+     * Lower-cased suffixes that pick the word, ppt and pdf icons, checked in this order.
+     */
+    private static final String[] WORD_SUFFIXES = {"doc", "docx"};
+    private static final String[] PPT_SUFFIXES = {"ppt", "pptx"};
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+
+    /**
      * Read only for its current width and span count when each tile is sized.
      */
     private final GridLayoutManager layoutManager;
@@ -35,6 +43,38 @@
     public RVApplyAccessoryListAdapter(GridLayoutManager layoutManager) {
         super(R.layout.item_accessory_with_delete);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Picks the tile icon for a real file. The suffix is read from strAccessorytype, or from
+     * strAccessoryname when the type is null or empty, so an item without a type still gets an
+     * icon. With neither a type nor a name the generic accessory drawable is used.
+     */
+    private int iconFor(AddFileInfo item) {
+        String source = TextUtils.isEmpty(item.strAccessorytype) ? item.strAccessoryname : item.strAccessorytype;
+        if (TextUtils.isEmpty(source)) {
+            return R.drawable.accessory;
+        }
+        String lower = source.toLowerCase();
+        if (endsWithAny(lower, WORD_SUFFIXES)) {
+            return R.drawable.word;
+        }
+        if (endsWithAny(lower, PPT_SUFFIXES)) {
+            return R.drawable.ppt;
+        }
+        if (endsWithAny(lower, PDF_SUFFIXES)) {
+            return R.drawable.pdf;
+        }
+        return R.drawable.accessory;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +98,11 @@
             Glide.with(mContext).load(R.drawable.add_image).into((ImageView) helper.getView(R.id.iv_accessory));
         } else {
             helper.getView(R.id.iv_delete_accessory).setVisibility(View.VISIBLE);
-            // The icon follows the lower-cased strAccessorytype suffix: doc or docx gives word,
-            // ppt or pptx gives ppt, pdf gives pdf, and anything else gives the generic accessory
-            // drawable. strAccessorytype must be non-null for every non-add item.
-            GlideImgManager.loadNormal(mContext, item.strAccessorytype.toLowerCase().endsWith("doc") || item.strAccessorytype.toLowerCase().endsWith("docx") ?
-                    R.drawable.word : item.strAccessorytype.toLowerCase().endsWith("ppt") || item.strAccessorytype.toLowerCase().endsWith("pptx") ?
-                    R.drawable.ppt : item.strAccessorytype.toLowerCase().endsWith("pdf") ?
-                    R.drawable.pdf :
-                    R.drawable.accessory, (ImageView) helper.getView(R.id.iv_accessory));
+            // The icon follows the lower-cased suffix of strAccessorytype, or of strAccessoryname
+            // when the type is null or empty: doc or docx gives word, ppt or pptx gives ppt, pdf
+            // gives pdf, and anything else, including a missing type and name, gives the generic
+            // accessory drawable.
+            GlideImgManager.loadNormal(mContext, iconFor(item), (ImageView) helper.getView(R.id.iv_accessory));
         }
     }
 }
